On the rubrics screen, the error stub and the empty page can both be visible at once. The error stub follows only the paging error flag, and the empty page follows only whether paging is loaded and empty. A paging state that is loaded, empty and failed therefore turns on both, in the same container. The user is told that loading failed and that there is nothing here, which is contradictory. When paging reports an error, only the error stub should appear. States without an error must show exactly what they show today.

The rubrics binding settles its two stubs in two distant parts of executeBindings. In the paging group it reads isLoaded() and isError from the paging state and immediately turns isError into errorVisibility. The empty page is decided much later: isEmpty is read behind a recorded branch bit, forced to false if paging is not loaded, and only then turned into emptyPageVisibility. Neither decision consults the other.

That is the cause of the problem. errorVisibility is VISIBLE whenever isError is true, whatever the other flags say. emptyPageVisibility is VISIBLE whenever the state is loaded and isEmpty is true, again whatever isError says. Nothing in these lines rules out all three being true together, and the class comment says both stub bindings are held in the stubs container, so they compete for the same area of the screen.

Take a state with isLoaded() true, isError true and isEmpty true. Under the present lines pagingError becomes true, so errorVisibility is VISIBLE. The loaded branch sets 0x1000, which lets pagingEmpty pick up true further down; pagingLoaded is true, so nothing clears it, and emptyPageVisibility is VISIBLE as well. Under the new lines errorVisibility is still VISIBLE, but pagingEmpty is false because of the error, so emptyPageVisibility is GONE.

For contrast, take a state with isLoaded() true, isError false and isEmpty true. Today the error stub gets GONE and the empty page gets VISIBLE. With the new condition the three parts are true, true and not-an-error, so the outcome is identical. That is the ordinary empty case, and it has to survive untouched.

The error should win rather than the empty page. An empty list after a failed load does not establish that there is nothing to show; it may only mean that nothing arrived. Telling the user the page is empty would then be a claim the screen cannot back up, while the error message stays true either way. Letting the empty page win would hide the failure, which is the worse of the two mistakes.

I could have left the structure alone and added one more check to the late block. The trouble is that pagingError is local to the paging group, so it would have to be hoisted to method level next to pagingLoaded, and the rule linking the two stubs would still be spread over three places. That spread is how the gap came about. Deciding both visibilities side by side, straight after the state is read, makes the precedence obvious to whoever touches it next.

Once both decisions sit together, the paging branch bits have no purpose. 0x1000 exists, as its own comment says, to gate the later read of isEmpty, and that later read goes away. Its partner 0x800, the error pair 0x1000000 and 0x800000, and the empty pair 0x40000 and 0x20000 only record which way a branch went. They are set on the local copy of the flags, so dropping them cannot leak into the next pass. None of them overlaps the 0x64 mask, so the paging group is still recognised as dirty when the views are written.

A missing paging value needs care, because the present lines handle it deliberately. With pagingState null, pagingLoaded and pagingError stay false, the error stub gets GONE and the empty page ends up GONE too. In the new lines both booleans start false and are assigned only inside the null check, so both stubs still get GONE. A state that is not loaded but has isEmpty true also keeps its result: the isLoaded() part of the condition fails and the empty page is GONE, just as the old override made it.

Passes in which the paging group does not run deserve a look as well. Today emptyPageVisibility is declared late with the value 0 and is assigned only under the 0x64 mask. I move the declaration up beside the other per-group values and keep the same starting value. On a pass that concerns, say, only the cart, it stays at 0, which is also the value of VISIBLE, but that is harmless because the view writes are gated by their group masks, as the comment above them states. errorVisibility already lives under the same arrangement.

I deliberately leave one neighbouring case alone. If isError is true while isEmpty is false, the error stub is VISIBLE and the empty page is GONE both before and after. Whether an error should cover content that is already loaded is a separate design question, and these lines give no reason to change the answer. The progress indicator and the root layout are probably driven from the paging state too, but the contradiction is between the two stubs, so I keep to those.

Two comments need attention. The one on mDirtyFlags says the higher bits record the branches taken, which is no longer true of the paging group, so it should say so. The class comment should state the precedence, since it is a rule of the screen and not an accident of evaluation order. Callers are unaffected in how they build the binding: the data binder mapper creates it from a component and a view, and the constructor is not involved. The only difference anyone can notice is that the empty page stays hidden while paging reports an error.

A test should bind paging states and check both stub visibilities together, since checking either alone would miss the fault. The key case is loaded, failed and empty, expecting the error stub VISIBLE and the empty page GONE. Beside it I would pin loaded and empty without an error, not loaded with isEmpty true, and no value at all. A transition is worth covering too: going from the failed state to a clean empty one must hide the error stub and bring the empty page back, which works because both values are recomputed whenever the paging group runs.

@@ -5,7 +5,8 @@
  * takes a snapshot of those bits, recomputes only the groups whose source changed, writes the
  * affected views, and then runs the two included stub bindings held in the stubs container.
  * invalidateAll, hasPendingBindings and setLifecycleOwner also reach those included bindings, so
- * parent and children rebind and observe together.
+ * parent and children rebind and observe together. A paging error takes precedence over an empty
+ * result, so the error stub and the empty page are never shown at the same time.
  */
 package app.databinding;
 
@@ -83,7 +84,8 @@
         sViewsWithIds.put(R.id.linearLayoutCompat, 24);
     }
 
-    // Bits 0x1-0x20 mark changed observed fields, 0x40 a full rebind; higher bits record the branches taken.
+    // Bits 0x1-0x20 mark changed observed fields, 0x40 a full rebind; higher bits record the branches taken
+    // in every group except paging, which settles both stubs right where it reads the state.
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
@@ -150,7 +152,7 @@
         int errorVisibility = 0;
         String shopName = null;
         String thumbPhotoUrl = null;
-        boolean pagingLoaded = false;
+        int emptyPageVisibility = 0;
         PagingUiState pagingState = null;
         String offersPriceString = null;
         int addressVisibility = 0;
@@ -278,28 +280,21 @@
                     pagingState = viewModelPagingState.getValue();
                 }
 
-                // With no paging value, pagingLoaded and pagingError both stay false: the error
-                // stub gets GONE and the empty page is hidden further down.
+                // With no paging value, pagingError and pagingEmpty both stay false and both stubs
+                // get GONE.
                 boolean pagingError = false;
+                boolean pagingEmpty = false;
                 if (pagingState != null) {
-                    pagingLoaded = pagingState.isLoaded();
                     pagingError = pagingState.isError;
-                }
-
-                if ((dirtyFlags & 0x64L) != 0) {
-                    if (pagingLoaded) {
-                        // 0x1000 records a loaded state and is the only gate for reading isEmpty
-                        // later in this pass.
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x64L) != 0) {
-                    dirtyFlags |= pagingError ? 0x1000000L : 0x800000L;
-                }
-
+                    // An empty list after a failed load does not mean there is nothing to show, so
+                    // the empty page needs a loaded, empty state without an error. Not loaded gives
+                    // false even when isEmpty is true.
+                    pagingEmpty = pagingState.isLoaded() && pagingState.isEmpty && !pagingError;
+                }
+
+                // Both stubs sit in the same container, so at most one of them may be VISIBLE.
                 errorVisibility = pagingError ? View.VISIBLE : View.GONE;
+                emptyPageVisibility = pagingEmpty ? View.VISIBLE : View.GONE;
             }
 
             if ((dirtyFlags & 0x68L) != 0) {
@@ -361,12 +356,6 @@
         // otherwise deliveryAllowed stays false.
         if ((dirtyFlags & 0x100000L) != 0) {
             deliveryAllowed = ViewDataBinding.safeUnbox(permissions != null ? permissions.isDeliveryAllowed : null);
-        }
-
-        boolean pagingEmpty = false;
-        // isEmpty is read only when this pass recorded a loaded state and the value is non-null.
-        if ((dirtyFlags & 0x1000L) != 0 && pagingState != null) {
-            pagingEmpty = pagingState.isEmpty;
         }
 
         boolean takeawayAllowed = false;
@@ -394,20 +383,6 @@
             }
             takeawayVisibility = takeawayAllowed ? View.VISIBLE : View.GONE;
             deliveryVisibility = deliveryAllowed ? View.VISIBLE : View.GONE;
-        }
-
-        int emptyPageVisibility = 0;
-        if ((dirtyFlags & 0x64L) != 0) {
-            // the empty page is only shown once paging has loaded
-            if (!pagingLoaded) {
-                pagingEmpty = false;
-            }
-            if ((dirtyFlags & 0x64L) != 0) {
-                dirtyFlags |= pagingEmpty ? 0x40000L : 0x20000L;
-            }
-            // Loaded with isEmpty true gives VISIBLE. Not loaded gives GONE even when isEmpty is
-            // true.
-            emptyPageVisibility = pagingEmpty ? View.VISIBLE : View.GONE;
         }
 
         // View writes run only after every value is computed, and each is gated by its group mask,
